The reminder screen lets the user pick which weekdays the practice reminder repeats on, and it saves that choice, but the alarm ignores it. Turning the switch on always schedules one alarm that goes off every day, so unchecking the weekend still rings on Saturday. Choosing no days ("从不") still rings daily. Reopening the repeat dialog also shows every box unchecked, which hides the current choice.

The alarm should ring only on the chosen weekdays, or once when no day is chosen. The dialog should open with the saved days already ticked.

Today `setAlarm1` does one thing. It calls `manager.setRepeating(AlarmManager.RTC, calendar1.getTimeInMillis() + 10000, AlarmManager.INTERVAL_DAY, sender1)`. The switch listener calls it when the switch turns on and calls `manager.cancel(sender1)` when it turns off. The time dialog calls it again on every wheel change while the switch is on. The weekday list in `alarmBeans.get(0).getRepeat()` is written by the repeat dialog and turned into the label, but no scheduling code reads it. So the repeat setting is only a label. Whatever the user ticks, the broadcast fires every 24 hours.

The repeat dialog has a second, smaller gap. It builds seven `CheckBox`es with ids 0 to 6, and the comment next to them says they start unchecked every time. If the user opens the dialog to drop one day and presses 确定, the days they did not tick again are lost. The dialog should open with the bean's current list already ticked.

The first fix that suggests itself is to keep the single daily repeating alarm and let the receiver check the weekday and stay quiet on other days. That needs the receiver to know the stored repeat list, and the receiver lives elsewhere, probably reading shared preferences or `MyApplication`. It also keeps firing the alarm every day for nothing. I would rather keep the whole decision in this activity, which already owns the bean and the `AlarmManager`.

The weekdays are fixed and there are only seven, so I give each weekday its own `PendingIntent` and schedule it with `setRepeating` and an interval of `AlarmManager.INTERVAL_DAY * 7`. Each one fires at that day's next occurrence of the chosen time. All of them use the same action, "ALARM_RECEIVER", as `sender1`, so whatever receiver handles today's alarm probably handles these unchanged. They differ only by request code, and `PendingIntent` identity depends on the request code. I use `10 + i`, which stays clear of the 1 and 2 used by `sender1` and `sender2`. The array is built in `initView` next to the existing senders, and the comment there that says only `sender1` is scheduled or cancelled gets corrected.

The index mapping has to match `week`, where index 0 is "一" (Monday) and index 6 is "日" (Sunday). `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7, so indices 0 to 5 map to `Calendar.MONDAY + day`, and index 6 maps to `Calendar.SUNDAY`. I put this in a small helper so the rule lives in one place.

The next trigger is computed from a fresh `Calendar.getInstance()`. It copies hour, minute, second and millisecond from `calendar1`, so the seconds and the 10-second offset behave as before. Then it moves forward by `(target - today + 7) % 7` days. If the result plus the 10000 ms offset is not after now, it adds seven days. I start from "now" and not from `calendar1`'s date because `calendar1` can hold an old date restored from `getTimemilin()`. A weekly alarm with a start in the past would fire at once, which is exactly the "22:00 set at 23:00 fires right away" quirk the old Javadoc describes. I use `add(Calendar.DAY_OF_YEAR, ...)` so the wall-clock hour survives a daylight-saving change in the first jump. Later weekly repeats still move by a fixed interval, as the daily one does today.

Here is an example. The user picks 22:00 with repeat [0, 2], Monday and Wednesday, on a Tuesday at 14:23:45. Today the alarm fires on Tuesday at 22:00 plus the offset, then every day including Tuesday, Thursday and the weekend. With the change, the Monday sender gets diff (2 − 3 + 7) % 7 = 6, which is next Monday at 22:00. The Wednesday sender gets diff 1, which is tomorrow at 22:00. Both repeat weekly, and nothing is scheduled for Tuesday. If Tuesday were selected at 23:00 that evening, diff would be 0, the time would already be past, and the alarm would move to next Tuesday.

An empty list shows as "从不". Repeating on no day and still ringing daily makes no sense, so I schedule a single `manager.set` on `sender1` at the next occurrence of the time, today or tomorrow. A null list is different. `initView` already treats a null repeat as "leave the label alone", so a bean saved without a repeat list has never had a choice made. For that case I keep the exact daily `setRepeating` call that exists now, so such users see no change.

Cancelling now has to cover everything. The user may deselect a weekday while the switch is on. Re-scheduling the remaining senders would not remove the one left out, and an earlier daily alarm on `sender1` from before this change would keep firing. So `setAlarm1` first calls a `cancelAlarm1` helper that cancels `sender1` and all seven day senders, and then schedules again. The switch's off branch calls the same helper in place of the bare `manager.cancel(sender1)`. Because each wheel change in the time dialog already calls `setAlarm1`, every change now cancels and re-schedules the whole set. That is cheap with at most eight `PendingIntent`s.

The repeat dialog's 确定 handler currently only updates the label and `setRepeat(list)`. Scheduling now depends on the list, so the handler must also call `setAlarm1()` when `sw1.isChecked()`. Otherwise the new days would only take effect the next time the switch was toggled. The time dialog already follows this pattern. I also guard the loop against list entries that are null or outside 0 to 6. The display loop in `initView` would already crash on such values through `week[day]`, but scheduling should not be the second place to fail.

For pre-ticking, the dialog reads `alarmBeans.get(0).getRepeat()` once before building the boxes and calls `setChecked(current != null && current.contains(i))`. The `int` is boxed to an `Integer` for `contains`, so it matches the stored values. The comment that says the boxes start unchecked becomes false and gets rewritten. The file header comment also gets a clause saying the alarm follows the chosen weekdays.

Some things stay as they are. The stored JSON under "EDIT_ALARMS_JSON" keeps the same bean fields, because the repeat list and timestamp were already saved. The label texts and toasts do not change, and `sender2` and `calendar2` are untouched. One limit remains in the "从不" case: after the one-shot alarm fires, the switch still shows on, because nothing in this activity learns that the alarm went off. That state only matters for the next re-schedule, which will set up another single alarm. I think that is acceptable for now.

Existing installs may already have a daily `sender1` alarm from the old code. It keeps firing until the user touches the switch, the time or the repeat days. At that point `cancelAlarm1` clears it. I will not re-schedule on screen open, because `actionView` deliberately sets up the listener after the restore so that opening the screen does not schedule anything.

A test built on the activity controller, as the existing `MineTest` does, should pin down a few things. The dialog opens with the stored days ticked. With [0, 2] selected and the switch on, exactly two repeating alarms exist with a weekly interval, and their trigger days are Monday and Wednesday. An empty list gives one non-repeating alarm. A null list still gives the daily alarm, and turning the switch off leaves none. Those checks need a shadowed `AlarmManager`, which the test setup probably already has or can add.

@@ -2,7 +2,8 @@
  * Lets the user set one daily practice reminder: an on/off switch, a time and a set of weekdays,
  * kept in the first AlarmBean of the app-wide MyApplication.alarmBeans list. initView restores
  * that bean into the views and calendar1, seeding a 22:00 every-day default when the list is
- * empty. actionView then hooks the switch to schedule or cancel the alarm through AlarmManager.
+ * empty. actionView then hooks the switch to schedule or cancel the alarm through AlarmManager;
+ * the alarm rings only on the chosen weekdays, or once when no weekday is chosen.
  * The time and repeat dialogs edit the bean in place. onDestroy writes the list back and saves it
  * as JSON in shared preferences.
  */
@@ -45,6 +46,8 @@
     private AlarmManager manager;
     private PendingIntent sender1;
     private PendingIntent sender2;
+    // One weekly alarm per weekday, indexed like week (0 = 一 ... 6 = 日).
+    private PendingIntent[] daySenders;
     private Calendar calendar1;
     private Calendar calendar2;
     private List<AlarmBean> alarmBeans;
@@ -61,10 +64,18 @@
         Intent intent2 = new Intent();
         intent2.setAction("ALARM_RECEIVER_2");
         manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Two broadcast PendingIntents with distinct request codes and actions; only sender1,
-        // paired with calendar1 and the first bean, is scheduled or cancelled in this class.
+        // Two broadcast PendingIntents with distinct request codes and actions; sender1 and the
+        // weekday senders, paired with calendar1 and the first bean, are scheduled or cancelled in
+        // this class.
         sender1 = PendingIntent.getBroadcast(this, 1, intent1, 0);
         sender2 = PendingIntent.getBroadcast(this, 2, intent2, 0);
+        // Weekday senders share sender1's action and differ only by request code 10 + day.
+        daySenders = new PendingIntent[week.length];
+        for (int i = 0; i < week.length; i++) {
+            Intent dayIntent = new Intent();
+            dayIntent.setAction("ALARM_RECEIVER");
+            daySenders[i] = PendingIntent.getBroadcast(this, 10 + i, dayIntent, 0);
+        }
         calendar1 = Calendar.getInstance();
         // set changes only hour and minute, so seconds and milliseconds keep the current clock
         // values; at 14:23:45, calendar1 becomes 22:00:45 today.
@@ -163,7 +174,7 @@
                     setAlarm1();
                     Log.e("timeclock", calendar1.getTime() + "");
                 }else {
-                    manager.cancel(sender1);
+                    cancelAlarm1();
                 }
 
             }
@@ -207,13 +218,63 @@
     }
 
     /**
-     * RTC uses wall-clock time; the first trigger is 10 seconds after calendar1 and then every 24
-     * hours. Reusing sender1 replaces any earlier alarm for it, and a start time already past,
-     * such as 22:00 when set at 23:00, fires right away.
+     * RTC uses wall-clock time. Every earlier alarm of this screen is cancelled first, then:
+     * each selected weekday gets its own alarm at its next occurrence of calendar1's time plus 10
+     * seconds, repeating weekly; an empty repeat list ("从不") gets one single alarm at the next
+     * occurrence; a bean without a repeat list keeps the old daily alarm on sender1.
      */
     private void setAlarm1() {
-        //四个参数 分别是闹钟类型  触发时间 重复时间 通知（这里发的是广播）
-        manager.setRepeating(AlarmManager.RTC, calendar1.getTimeInMillis() + 10000, AlarmManager.INTERVAL_DAY, sender1);
+        cancelAlarm1();
+        List<Integer> repeat = alarmBeans.get(0).getRepeat();
+        if (repeat == null) {
+            //四个参数 分别是闹钟类型  触发时间 重复时间 通知（这里发的是广播）
+            manager.setRepeating(AlarmManager.RTC, calendar1.getTimeInMillis() + 10000, AlarmManager.INTERVAL_DAY, sender1);
+            return;
+        }
+        if (repeat.isEmpty()) {
+            //从不重复：只响一次
+            manager.set(AlarmManager.RTC, nextTrigger(-1), sender1);
+            return;
+        }
+        for (Integer day : repeat) {
+            if (day == null || day < 0 || day >= daySenders.length)
+                continue;
+            manager.setRepeating(AlarmManager.RTC, nextTrigger(day), AlarmManager.INTERVAL_DAY * 7, daySenders[day]);
+        }
+    }
+
+    /**
+     * Next trigger time for calendar1's hour, minute and second, including the 10 second offset.
+     * With day 0 to 6 (index into week) it is that weekday's next occurrence; with a negative day
+     * it is today or, once passed, tomorrow.
+     */
+    private long nextTrigger(int day) {
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, calendar1.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, calendar1.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, calendar1.get(Calendar.SECOND));
+        trigger.set(Calendar.MILLISECOND, calendar1.get(Calendar.MILLISECOND));
+        if (day >= 0) {
+            int diff = (toCalendarDay(day) - trigger.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            trigger.add(Calendar.DAY_OF_YEAR, diff);
+        }
+        if (trigger.getTimeInMillis() + 10000 <= now) {
+            trigger.add(Calendar.DAY_OF_YEAR, day >= 0 ? 7 : 1);
+        }
+        return trigger.getTimeInMillis() + 10000;
+    }
+
+    // week index 0 is Monday and 6 is Sunday.
+    private int toCalendarDay(int day) {
+        return day == 6 ? Calendar.SUNDAY : Calendar.MONDAY + day;
+    }
+
+    private void cancelAlarm1() {
+        manager.cancel(sender1);
+        for (PendingIntent daySender : daySenders) {
+            manager.cancel(daySender);
+        }
     }
 
     private void showTimeDialog(final View v) {
@@ -249,12 +310,14 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(llp);
         layout.setOrientation(LinearLayout.VERTICAL);
+        List<Integer> current = alarmBeans.get(0).getRepeat();
         for (int i = 0; i < week.length; i++) {
             CheckBox checkBox = new CheckBox(dview.getContext());
             checkBox.setText("星期" + week[i]);
             // Each checkbox id is its day index 0 to 6, so the checked ids become the repeat list
-            // directly; the boxes start unchecked each time the dialog opens.
+            // directly; the boxes start ticked for the days already saved in the first bean.
             checkBox.setId(i);
+            checkBox.setChecked(current != null && current.contains(i));
             layout.addView(checkBox);
 
         }
@@ -280,6 +343,9 @@
                 MyToast.show(checkedStr);
                 ((TextView) dview).setText(checkedStr);
                 alarmBeans.get(0).setRepeat(list);
+                // The live alarm follows the new weekdays right away when the switch is on.
+                if (sw1.isChecked())
+                    setAlarm1();
             }
         }).create().show();
     }
